Binding the skeleton card gives up at the first required view it cannot find, so the exception names only that one. If item_placeholder loses or renames several ids at once, each build and launch reveals one more missing view. Several of these ids are shared with the summary card, which makes such multi-id breakage likely. Binding should report every required view absent from the layout in a single failure, in lookup order. The exception type and the text for a single missing view should stay as they are, and a complete layout should bind as before.

Today bind does six lookups in a fixed order: container, divider_before1, placeholder, divider_before2, divider_content1 and fifth_view. Each lookup is followed at once by a null check that throws the result of missing(rootView, id). The method therefore stops at the first gap, and the message can only ever hold one resource name. Nothing is wrong with the answer it gives. It is just the smallest part of the answer that it could give, because the remaining lookups never run.

That matters here because of how these ids live. The comment at the top of bind says that SummaryCardBinding looks up the same container, both numbered before dividers, divider_content1 and fifth_view. Someone who renames ids with the summary card in mind can easily break several of the skeleton's lookups together. The person repairing the layout then fixes one id, rebuilds, gets to the loading state again and meets the next failure. In the worst case that is six rounds for one mistake.

Take a layout that lacks placeholder and fifth_view. Under the present lines container and divider_before1 resolve, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of placeholder. Nothing hints at fifth_view. With the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of placeholder, a comma and a space, and the name of fifth_view. If only fifth_view is absent, both forms give the identical text: the prefix and that single name.

I want the lookups to finish first and the decision to fail to come once, after them. A small private helper, find, does one lookup through ViewFinder.findView, adds the resource name to a list when the result is null, and returns whatever it got. bind then assigns the six locals, checks whether the list is empty, and throws if it is not. This also removes the reused id variable and six copies of the same check, which leaves the pairing of each local with its id on one line. That is welcome in a class whose line numbers do not follow the id names.

Another way would be to keep the fail-fast checks and, on the first null, let missing go through all the ids again to see which others are absent. That keeps the success path untouched, but it needs a second list of the six ids beside the lookups, and the two would have to be kept in step by hand. A list filled by the lookups themselves cannot drift from them. The price is one empty ArrayList per successful bind, which is negligible next to searching the view tree six times.

The helper has to be generic, because content is a ConstraintLayout while the lines are plain View. The present code already assigns the result of ViewFinder.findView directly to both types, so its return type is evidently inferred from the target, and a bounded type parameter on find passes that through. If container exists but is some other kind of view, the cast still fails at the assignment to content with a ClassCastException, before the later lookups. That is a wrong type and not an absence, so I leave it alone.

For the message I keep the existing prefix word for word, even when several names follow it and a plural would read better. Anything that matches on that prefix, such as a crash filter, keeps working, and the single-view text does not move at all. The exception stays a NullPointerException. For joining the names I use TextUtils.join, since String.join only arrived in Android API level 26 and I would have to check the minimum the app supports before relying on it.

The absent views must never leak into a binding. While the lookups run, some locals may be null, but the emptiness check stands between them and the constructor call, so a binding from bind still has all its views. The cast of rootView to CardView also stays after that check. A root of the wrong class with missing children therefore still reports the missing children first, as it does today, and a complete tree under a wrong root still ends in ClassCastException.

Callers see a difference only in the message, and only when two or more views are absent. SkeletonCardDelegate calls the public constructor with a cast card and views it already holds, then reads root and content from the binding. Neither the constructor nor those fields change, so it compiles and behaves as before. The comments that describe failing on the first absent view, or on a single missing id, do become false, so they have to be reworded along with the code.

A test should pin down four cases. A full layout binds, with line2 being the placeholder view. A layout missing only fifth_view gives exactly the old text. A layout missing placeholder and fifth_view names both, in that order and separated by a comma and a space. A root without any of the six names all of them, starting with container. These need real or simulated Android resources, because the names come from getResourceName, so they probably belong with the instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Binds the placeholder card layout. bind fetches the inner container and five line views by id,
- * fails on the first one that is absent, and wraps them together with the card root. The line
+ * fails naming every one that is absent, and wraps them together with the card root. The line
  * fields are numbered in lookup order, not after the names of their ids.
  */
 package bindings;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -39,50 +42,44 @@
     }
 
     /**
-     * Finds the views of item_placeholder under the given root; a missing one is named in the exception.
+     * Finds the views of item_placeholder under the given root. All of them are looked up before
+     * failing, so the exception names every missing one, in lookup order.
      */
     public static SkeletonCardBinding bind(View rootView) {
         // SummaryCardBinding looks up the same container, divider_before1, divider_before2,
         // divider_content1 and fifth_view ids, so renaming any of them affects both bindings.
-        int id = R.id.container;
-        ConstraintLayout content = ViewFinder.findView(rootView, id);
-        if (content == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_before1;
-        View line1 = ViewFinder.findView(rootView, id);
-        if (line1 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.placeholder;
-        View line2 = ViewFinder.findView(rootView, id);
-        if (line2 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_before2;
-        View line3 = ViewFinder.findView(rootView, id);
-        if (line3 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider_content1;
-        View line4 = ViewFinder.findView(rootView, id);
-        if (line4 == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.fifth_view;
-        View line5 = ViewFinder.findView(rootView, id);
-        if (line5 == null) {
-            throw missing(rootView, id);
+        List<String> absent = new ArrayList<>();
+        ConstraintLayout content = find(rootView, R.id.container, absent);
+        View line1 = find(rootView, R.id.divider_before1, absent);
+        View line2 = find(rootView, R.id.placeholder, absent);
+        View line3 = find(rootView, R.id.divider_before2, absent);
+        View line4 = find(rootView, R.id.divider_content1, absent);
+        View line5 = find(rootView, R.id.fifth_view, absent);
+        if (!absent.isEmpty()) {
+            throw missing(absent);
         }
         // The root must be a CardView, or the cast throws ClassCastException.
         return new SkeletonCardBinding((CardView) rootView, content, line1, line2, line3, line4, line5);
     }
 
     /**
-     * Returned for callers to throw; the message carries the full resource name of the missing id.
+     * Looks up one required view. If it is absent, returns null and adds its full resource name to
+     * absent, so that bind can finish the other lookups before it fails.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<String> absent) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returned for callers to throw; the message carries the full resource names of all missing ids,
+     * separated by commas.
+     */
+    private static NullPointerException missing(List<String> names) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 
     @Override
